A message cannot be withdrawn once it has been created or sent. `isCanceled()` always reports false. A sender that gives up, for example because the state the message refers to is gone, has no way out. A thread blocked in `blockUntilDelivered` sits until the playback thread gets to the message or the timeout expires, and a late delivery can still report success.

Users need a public `cancel()` on the message. After it, the message counts as processed with a false result and any waiting thread returns at once. A later delivery no longer changes that result. A message canceled before it is sent is never handed to the playback thread. `isCanceled()` must report the real state.

The message has a small lifecycle today. It is created, `send()` flips `isSent` and enqueues it on the player's handler, or marks it delivered with false if the player is released. The playback thread probably calls `markDelivered` once it has handled it. `blockUntilDelivered` waits under the message's monitor for `isProcessed`. `isCanceled()` exists, is synchronized, and its documentation says it always returns false. It exists as a query with nothing behind it. The playback side probably already consults it before handing the message to its handler, so giving it a real state should plug into that path without touching the player.

The gap is that nothing can move a message into the canceled state. A sender that created a message and no longer wants it delivered must let it run. Any thread waiting on it must sit out the full timeout if the playback thread is slow. Take a 500 ms timeout where the sender decides at 200 ms that the message is moot. Today the waiter keeps waiting. It either gets whatever the playback thread eventually reports, or it hits the 500 ms deadline and gets a TimeoutException. With cancellation, the waiter wakes at about 200 ms and `blockUntilDelivered` returns false.

I want a private `isCanceled` flag guarded by the same monitor as `isProcessed` and `deliveryResult`. It is set by a new synchronized `cancel()` that returns the message, in the same chaining style as `send()`. The existing `isCanceled()` returns that flag. The field stays private because the other state fields are public and mutable, and a public boolean would let callers flip cancellation without the wake-up that must go with it.

`cancel()` reuses `markDelivered(false)` instead of setting `isProcessed` and calling `notifyAll` itself. That keeps a single place that finishes a message. `blockUntilDelivered` already loops on `!isProcessed` and wakes on `notifyAll`, so a canceled message ends the wait with no change to the waiting code. Both methods are synchronized on the message, and the monitor is re-entrant, so calling one from the other is safe.

Ordering needs care. If the message was already processed when `cancel()` runs, the delivery has happened and its result should stand. So `cancel()` returns early when `isProcessed` is true and leaves `isCanceled` false. Otherwise `isCanceled()` would report a cancellation that cancelled nothing. A message delivered with true and canceled afterwards keeps true from `blockUntilDelivered`, and `isCanceled()` keeps reporting false.

The other order is the interesting one. The message is canceled while it still sits in the playback thread's queue, or while the handler is already running. If the playback thread probably checks `isCanceled()` first, it skips the handler. If it had already dequeued the message, it may still run the handler and call `markDelivered(true)`. Today that call ORs true into `deliveryResult`. After a cancel, the sender has already been told false, and the answer must not change under it. So `markDelivered` only ORs into `deliveryResult` when the message is not canceled. It still sets `isProcessed` and still notifies, which is harmless because the message is already processed. Say cancel runs first and then `markDelivered(true)` arrives: under the present lines the result would become true; under the new lines it stays false.

That guard leaves the existing OR behaviour untouched for messages that are never canceled. A true result once set still survives a later false delivery, so the existing comment about the OR stays true. I keep it inside the new branch and add a sentence on why canceled messages skip it. The post-release path in `send()` calls `markDelivered(false)`, and ORing in false never changes the result, canceled or not, so it behaves exactly as before.

Cancel before send is the remaining case. I allow it rather than asserting `isSent`, because the natural use is a sender that builds a message and then learns it is unneeded. After such a cancel the message is already processed with false. Handing it to the playback thread would only make that thread look at a dead message. So `send()` returns early when the message is canceled. The check sits after `isSent = true`, for two reasons. First, the existing `checkState(!isSent)` still rejects a second send. Second, `blockUntilDelivered` keeps its `checkState(isSent)` precondition and works normally on a canceled-then-sent message, returning false immediately. I deliberately do not relax that precondition: blocking on a message nobody has sent, canceled or not, stays a programming error.

Reading the flag in `send()` goes through the synchronized `isCanceled()` rather than the field. `send()` itself is not synchronized on the message, and the read must see a cancel made on another thread. A cancel can also land just after that check but before the enqueue. Then the message is enqueued while already processed. The playback thread probably skips it through `isCanceled()`, and even if it does not, the guarded `markDelivered` keeps the false result. So the race cannot corrupt the outcome. It only costs a wasted queue entry.

The lock order is unchanged. `send()` takes the player's lock and then, only on the release path, the message's monitor through `markDelivered`. `cancel()` takes only the message's monitor and never the player's, so it cannot deadlock against `send()`.

The documentation must follow. The class comment gains a sentence on cancellation. `markDelivered` documents its parameter and the fact that deliveries after a cancel no longer change the result. The `@return` of `blockUntilDelivered` says a canceled message yields false. The `send()` comment mentions that a message canceled beforehand is not handed to the playback thread. The `isCanceled()` comment loses "Always false", which would otherwise be wrong. The inline comment in `blockUntilDelivered` about non-positive timeouts stays accurate, because a canceled message is processed and so returns rather than timing out.

A test should pin down five things. A thread blocked with a long timeout returns false promptly when another thread cancels. `markDelivered(true)` after `cancel()` leaves the result false and `isCanceled()` true. `cancel()` after a successful delivery leaves the result true and `isCanceled()` false. Cancel before send, then send, never posts message 14 to the player's handler, and `blockUntilDelivered(0)` returns false without a timeout. A second `send()` on a canceled message still fails its state check.

@@ -10,6 +10,9 @@
 /**
  * A player message which is sent through a {@link Marker} and handled by a
  * {@link MessageHandler}.
+ *
+ * <p>A message may be canceled with {@link #cancel()} until it has been processed. A canceled
+ * message counts as processed with result {@code false}.
  */
 public final class PlayerMessage {
   public final MessageHandler handler;
@@ -18,6 +21,7 @@
 
   public int type;
   public boolean isSent;
+  private boolean isCanceled;
 
   public boolean deliveryResult;
   public boolean isProcessed;
@@ -68,10 +72,19 @@
 
   /**
    * Marks the message as processed.
+   *
+   * <p>Once the message is canceled, a later delivery no longer changes the result, which stays
+   * {@code false}.
+   *
+   * @param processed Whether the message was delivered successfully.
    */
   public synchronized void markDelivered(boolean processed) {
-    // The OR keeps a true result once set, so a later false delivery cannot clear it.
-    this.deliveryResult |= processed;
+    // A canceled message keeps the false result its sender already saw, even if the playback
+    // thread handles it afterwards.
+    if (!isCanceled) {
+      // The OR keeps a true result once set, so a later false delivery cannot clear it.
+      this.deliveryResult |= processed;
+    }
     isProcessed = true;
     // Wakes threads waiting in blockUntilDelivered.
     notifyAll();
@@ -81,7 +94,8 @@
    * Blocks until the message was delivered and returns whether it was delivered successfully.
    *
    * @param timeoutMs The timeout in milliseconds.
-   * @return Whether the message was delivered successfully.
+   * @return Whether the message was delivered successfully. A message canceled before it was
+   *     processed returns {@code false} as soon as it is canceled.
    * @throws InterruptedException If this thread is interrupted while waiting for the message to be
    *     delivered.
    * @throws TimeoutException If the message has not been delivered before the timeout.
@@ -108,15 +122,37 @@
   }
 
   /**
-   * Returns whether the message delivery was canceled. Always {@code false}.
+   * Returns whether the message delivery was canceled before the message was processed.
    */
   public synchronized boolean isCanceled() {
-    return false;
+    return isCanceled;
+  }
+
+  /**
+   * Cancels the message delivery.
+   *
+   * <p>If the message has not been processed yet, it is marked as processed with result {@code
+   * false}, threads waiting in {@link #blockUntilDelivered(long)} return at once, and a later
+   * delivery by the playback thread no longer changes the result. A message canceled before
+   * {@link #send()} is never handed to the playback thread. Canceling a message that was already
+   * processed has no effect.
+   *
+   * @return This message.
+   */
+  public synchronized PlayerMessage cancel() {
+    if (isProcessed) {
+      // Too late to cancel: the result of the delivery stands.
+      return this;
+    }
+    isCanceled = true;
+    // Marking the message processed wakes threads waiting in blockUntilDelivered.
+    markDelivered(false);
+    return this;
   }
 
   /**
    * Sends the message to the playback thread, or marks it as processed if the player was
-   * already released.
+   * already released. A message canceled before it is sent is not handed to the playback thread.
    *
    * @return This message.
    */
@@ -125,6 +161,11 @@
     Assertions.checkState(!isSent);
     Assertions.checkArgument(true);
     isSent = true;
+    if (isCanceled()) {
+      // A message canceled before it was sent is already processed, so the playback thread never
+      // sees it.
+      return this;
+    }
     PlayerInternal player = (PlayerInternal) marker;
     // The release check and the enqueue both happen under the player's lock.
     synchronized (player) {
